When a reorder finishes on the out-of-stock screen, the parent learns very little. A failed reorder or one that returns no cart data tells it nothing, nor does one that opens the sheet, and "can-proceed" arrives whether or not the cart can proceed. Parents therefore cannot choose a fitting next step.

Please have every finished reorder also send the parent a fragment result named "reorder-outcome". Its "outcome" should be "failed", "no-data", "no-items", "proceed" or "cannot-proceed", and "item-count" should hold the number of cart items, or 0 without cart data. Existing "can-proceed" reports, the sheet, the snackbar and the progress bar must stay as they are.

The part of this class that handles reorder results ends in several different ways, and the parent hears about only some of them. On ERROR, the code calls `updateShowingReOrderProgressbar(false)` and nothing more. On SUCCESS with null data, handling simply stops after the progress bar is hidden. On SUCCESS with a proceedable cart that has no items, an `OutOfStockSheet` is shown and no result is reported.

The two remaining endings do reach the parent, but they look alike there. A proceedable cart with items sends "can-proceed", and so does a cart that is not proceedable, as the comment in that branch says openly. In the proceedable case the bundle is a bare `BundleFactory.create()`, so the result carries no detail. A parent that listens only for the key therefore cannot tell a good ending from a blocked one.

My first thought is to put extra values into the bundle that already travels with "can-proceed". That would separate the two endings that use the key today, but it does nothing for failure, null data or the sheet. To cover those, I would have to send "can-proceed" in cases where it is silent now. A parent that treats the arrival of that key as its signal to move on would then move on after a failed reorder, which is worse than the present gap.

So I prefer a second result under its own key, "reorder-outcome", and I leave "can-proceed" exactly as it is. Parents that do not listen for the new key carry on as before, and a parent that wants the detail can opt in. The new bundle holds a string under "outcome" and an integer under "item-count". Strings are enough here because the existing result is already identified by a string key, and a small set of constants in the companion object gives parents something to refer to instead of repeating literals.

I also consider working out the outcome in one place, right after the cast to `CartUpdate?`. That would mean testing `canProceed` and `items.isEmpty()` a second time beside the branches that already test them, and the two copies could drift apart. Calling a small private function, `reportReorderOutcome`, from each branch keeps the reported value tied to the branch that really runs. The function owns the key and the bundle, so the branches only supply the outcome and, where the cart has items, the count.

The order of the calls matters in the branches that also send "can-proceed". I expect some parents to leave this screen when that result arrives, although that has to be checked in the parents themselves. If the outcome came second, the parent could act before it knew how the reorder had ended, so I send the outcome first. In the empty-cart branch I likewise send it before the sheet is created. This fixes the order of sending only; if the parent is not started at that moment, the order of delivery is up to the fragment manager.

Take a reorder that succeeds with `canProceed` false and three items. Today the parent receives "can-proceed", and the snackbar text is given "3". With the new code the parent first receives "reorder-outcome" with "outcome" set to "cannot-proceed" and "item-count" set to 3, and then the same "can-proceed" and the same snackbar follow. If `canProceed` is true with the same three items, the outcome is "proceed" with a count of 3, so the two cases are finally distinguishable.

Now take a result whose status is ERROR. Today the only effect is that the progress bar is told `false`. With the new code that call still comes first, and then the parent receives "failed" with a count of 0. Null data on SUCCESS gives "no-data" with 0, and a proceedable empty cart gives "no-items" with 0. The count is 0 in all three, so a parent has to read "outcome" to know which one it is facing. LOADING is not an ending, so it sends nothing.

For null data I add an explicit check before the `cartData?.let` block and leave the block's own structure alone. Data of another type still throws `ClassCastException` at the cast, before any outcome is sent. I do not want to turn that into "failed", because it would hide a programming error behind an ordinary result. Some comments need attention as well: the header, the remark that null data ends handling, and the remark that the sheet is shown instead of a result being reported would all be wrong or incomplete afterwards.

One assumption needs checking: `BundleFactory.create()` probably returns a fresh, mutable Android `Bundle`, since its value is handed to a fragment result. The new function relies on that when it calls `putString` and `putInt`. If the factory handed out a shared instance, the values would leak into the "can-proceed" bundle, so I would confirm this before merging.

Tests should drive the observer with a non-zero `kind` and cover all five endings, asserting both the outcome string and the count. They should also assert that "can-proceed" is still sent only for a proceedable cart with items and for a cart that is not proceedable, and that it follows the outcome in both. Finally, a LOADING value should produce no "reorder-outcome" at all.

@@ -3,7 +3,9 @@
  * forwarded to the controller, and reorder results drive the progress bar and the next step. The
  * controller is read from fragment.controller on every call and cast, so it must hold an
  * OutOfStockProductsController before any value arrives. A successful reorder either shows an
- * OutOfStockSheet or reports "can-proceed" to the parent through a fragment result.
+ * OutOfStockSheet or reports "can-proceed" to the parent through a fragment result. In addition,
+ * every finished reorder, failed ones included, sends the parent a "reorder-outcome" result that
+ * says how it ended and how many items the cart data holds.
  */
 package app.features.outofstock
 
@@ -49,30 +51,40 @@
                         true
                     )
 
-                    LoadStatus.ERROR -> (fragment.controller.value as OutOfStockProductsController).updateShowingReOrderProgressbar(
-                        false
-                    )
+                    LoadStatus.ERROR -> {
+                        (fragment.controller.value as OutOfStockProductsController).updateShowingReOrderProgressbar(
+                            false
+                        )
+                        reportReorderOutcome(OUTCOME_FAILED)
+                    }
 
                     LoadStatus.SUCCESS -> {
                         (fragment.controller.value as OutOfStockProductsController).updateShowingReOrderProgressbar(
                             false
                         )
 
-                        // Null data ends handling after the progress bar is hidden; data of
-                        // another type throws ClassCastException.
+                        // Null data only reports its outcome after the progress bar is hidden;
+                        // data of another type throws ClassCastException.
                         val cartData = state.data as CartUpdate?
+                        if (cartData == null) {
+                            reportReorderOutcome(OUTCOME_NO_DATA)
+                        }
                         cartData?.let {
                             if (it.canProceed) {
                                 // Proceedable with no items: the sheet is shown on the child
-                                // fragment manager under this fragment's tag instead of a result
-                                // being reported.
+                                // fragment manager under this fragment's tag instead of
+                                // "can-proceed" being reported.
                                 if (it.items.isEmpty()) {
+                                    reportReorderOutcome(OUTCOME_NO_ITEMS)
                                     val outOfStockSheet = OutOfStockSheet()
                                     outOfStockSheet.show(
                                         fragment.childFragmentManager,
                                         fragment.tag
                                     )
                                 } else {
+                                    // The outcome goes first, so that the parent knows it
+                                    // before it acts on "can-proceed".
+                                    reportReorderOutcome(OUTCOME_PROCEED, it.items.size)
                                     AppHelpers.setFragmentResult(
                                         fragment,
                                         "can-proceed",
@@ -82,7 +94,9 @@
                             } else {
                                 // Not proceedable still reports "can-proceed", then shows a
                                 // snackbar with the item count; for example three items put "3"
-                                // into no_item_reordered.
+                                // into no_item_reordered. The outcome sent before them is what
+                                // tells the parent that the cart cannot proceed.
+                                reportReorderOutcome(OUTCOME_CANNOT_PROCEED, it.items.size)
                                 AppHelpers.setFragmentResult(
                                     fragment,
                                     "can-proceed",
@@ -104,4 +118,39 @@
             }
         }
     }
+
+    // Sends the parent the way a finished reorder ended. It has its own key because "can-proceed"
+    // is not sent for every ending; itemCount stays 0 when there is no cart data or no item.
+    private fun reportReorderOutcome(outcome: String, itemCount: Int = 0) {
+        AppHelpers.setFragmentResult(
+            fragment,
+            RESULT_REORDER_OUTCOME,
+            BundleFactory.create().apply {
+                putString(EXTRA_OUTCOME, outcome)
+                putInt(EXTRA_ITEM_COUNT, itemCount)
+            }
+        )
+    }
+
+    companion object {
+        // Key of the fragment result, and the keys of the two values in its bundle
+        const val RESULT_REORDER_OUTCOME = "reorder-outcome"
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_ITEM_COUNT = "item-count"
+
+        // Values of EXTRA_OUTCOME: the reorder ended with an error
+        const val OUTCOME_FAILED = "failed"
+
+        // The reorder succeeded without cart data
+        const val OUTCOME_NO_DATA = "no-data"
+
+        // Proceedable with no items, the OutOfStockSheet is shown
+        const val OUTCOME_NO_ITEMS = "no-items"
+
+        // Proceedable with at least one item
+        const val OUTCOME_PROCEED = "proceed"
+
+        // Not proceedable, the snackbar is shown
+        const val OUTCOME_CANNOT_PROCEED = "cannot-proceed"
+    }
 }
